The engine type and engine variant list screens are only used as stepping stones in these tests. Nothing checks which rows they offer, and nothing checks that the variant list shows only the chosen type's variants. Their own back and home arrows are never pressed, from engine search or from part search. Navigation that starts at a type profile is also never followed back. The part groups on the variant screen are checked only for their titles and images. Please extend the suite so these screens and return paths are pinned down too.

The suite drives the list screens opened from engine search through two helpers, pickEngineType and pickEngineVariant. Each clicks the field on a search screen, starts the recorded list, clicks a row by name and returns the new search instance. That proves the named row exists. It does not prove the list holds the right rows. A variant list that showed every variant in the database, whatever type was chosen, would pass all the current tests. The pick would still find V2527-A5 under V2500, and the search screen would still display it afterwards.

The rows of the variant list are what the search rules rest on, so I want them checked directly. The profile test already fixes the V2500 variants as V2527-A5 and V2533-A5, in that order. The variant list for the same type should match exactly. For CFM56 and PW4000 I only know one variant each from the existing tests: CFM56-5B4 and PW4098. So for those I assert that the known variant is present and that variants of the other types are absent, without claiming a full list. For example, after picking CFM56 the rows must contain CFM56-5B4 and must not contain V2527-A5 or PW4098. Today that case is not tested at all.

The type list gets the same treatment. It should offer CFM56, PW4000 and V2500 before anything is chosen. I use containsAll because the order of that list is not fixed anywhere in the file. The existing rules test inserts GE90 as id 9 straight into the AeropediaDAO database and then picks it. That shows the list reads the database when it opens. I reuse the same insert in the new list test and check that a freshly opened type list contains GE90. The header comment says only one test writes to the database, so it needs to change to say two.

The toolbar test checks the back and home arrows of search, the variant screen, details, the profile, part search, the part-number list and part details. It skips the engine type list and the engine variant list entirely, from both callers. The part-number list case shows what a list's back arrow is meant to do: it carries the choice made earlier back to the search it came from. The engine lists should behave the same way.

So the new back-arrow test first picks V2500 and V2527-A5 on engine search. It then opens the type list and presses back, and checks that search restarted from that intent still shows both choices. It repeats this for the variant list. From part search, the type list's back must lead to PartSearchActivity. After V2500 is picked there, the variant list's back must restore V2500 on part search. Home must start TitleActivity with no extras in every case, through the existing assertHome.

The second gap is the route that starts at a type profile. The toolbar test reaches details from the variant screen and the profile from details, but it never leaves the profile towards its children and back. When the profile opens the variant screen, the recorded intent already names the profile under returnActivityEngineVariantParts. Pressing back on that variant screen must therefore start the profile, and to rebuild itself the profile needs its EngineType. So I assert that the back intent carries engineType named V2500, and that the profile started from it shows V2500 again.

Details opened from a profile should work the same way. Back must lead to the profile and carry V2500. The rebuilt profile should show the same two variant rows and the same two aircraft rows as the first time: V2527-A5 and V2533-A5, then A320-200 and A321-200. The details opened for A320-200 can also be checked against what the first test already fixes for variant 1: two engines, and engine types CFM56 and V2500 once the tab is clicked.

Back from a profile that search opened should lead to EngineSearchActivity with V2500 still shown. This mirrors the comment in the toolbar test that search choices travel in the back intent. I check only the type field there. The variant field's text when no variant was ever picked is not fixed by any line I can rely on. "Select" is only shown after a reset.

The third gap is on the variant screen's parts tab. The test checks that there are two groups and checks their titles and images. But the groups are built by gathering parts under a description, so a group with no children would be a bug. I add a loop over the groups. It asserts a positive child count for each and builds the first child view with no recycled view, in the same way the group rows are already built. The loop uses getGroupCount, not a literal, so it stays valid if more descriptions are added later. It needs assertNotNull as a new static import.

To keep the new cases readable I add three small helpers. openTypeProfile runs a fresh search from Title, picks a type and presses search. openEngineTypeList and openEngineVariantList click the matching field and return the started list screen. They work for both engine search and part search, because both use textEngineType and textEngineVariant. pickEngineType and pickEngineVariant then use the two list openers instead of repeating the click-and-start lines, and they return exactly what they return today. A fourth helper checks that a back intent restarts engine search showing a given type and variant.

I considered folding the new back-arrow checks into the existing toolbar test, which is already one long walk. That test relies on a single chain of state, so a failure early on hides everything after it. Separate tests for the lists and for the profile's children keep each return path on its own. They also leave the existing test's sequence and checks exactly as they are.

One edge case is that clicking back may finish the list activity while the test keeps using it. The toolbar test already presses back on the variant screen and then clicks one of its rows, so under Robolectric a finished activity's views still record starts. I depend on the same behaviour when I press back on the part-search type list and then pick a row from it.

Another edge case is stale search instances. Opening the variant list records a start, which the opener consumes through startNext. The next pickEngineType then clicks the same search instance again. No recorded intent is left over to be picked up by a later next call, because every click that starts something is paired with a next or a startNext.

Every existing assertion stays as it is, and nothing is loosened. The class comment gets a short addition naming the type and variant lists, and the header comment changes from one database-writing test to two. The suite then pins down what the lists offer, where their arrows lead, what the profile's children carry back, and that each part group has at least one part.

@@ -5,7 +5,7 @@
  * inspect the next recorded start with TestSupport.next or build it with TestSupport.startNext.
  * List screens return a pick by starting the search screen again, so every pick produces a new
  * search instance that the helpers return. Expected names and ids come from the app's data, and
- * one test adds an engine type directly to the AeropediaDAO database.
+ * two tests add the same engine type directly to the AeropediaDAO database.
  */
 package com.elrimex.aeropedia;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.elrimex.aeropedia.TestSupport.click;
 import static com.elrimex.aeropedia.TestSupport.clickPart;
@@ -50,12 +51,13 @@
 import static com.elrimex.aeropedia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Aircraft variant details, the engine search with its type and variant screens, and the toolbar
- * arrows of the engine and part screens.
+ * arrows of the engine and part screens, including the type and variant lists they pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineBrowseTest extends ServerTest {
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void aircraftVariantDetailsOpenedFromTypeProfileReturnToThatProfile() {
+        // Reaches the V2500 profile through search, then opens details for A320-200 from its
+        // aircraft list.
+        Activity profile = openTypeProfile("V2500");
+        TestSupport.clickRow(profile.findViewById(R.id.listEngineTypeAircraftVariants), "A320-200");
+        Activity details = TestSupport.startNext(AircraftVariantDetailsEngineTypesActivity.class);
+        assertEquals("A320-200", text(details, R.id.labelAircraftVariantName));
+        assertEquals("2", text(details, R.id.labelNumberOfEngines));
+        click(details, R.id.labelEngineTypesTab);
+        assertEquals(Arrays.asList("CFM56", "V2500"), TestSupport.rows(details.findViewById(R.id.listAircraftVariantEngineTypes)));
+
+        // Back from details carries the engine type the profile showed, so the profile opens again
+        // with the same name and the same two lists.
+        Intent back = assertBackTo(details, EngineTypeEngineVariantsAircraftVariantsActivity.class);
+        assertEquals("V2500", ((EngineType) back.getSerializableExtra("engineType")).getName());
+        Activity profileAgain = start(EngineTypeEngineVariantsAircraftVariantsActivity.class, back);
+        assertEquals("V2500", text(profileAgain, R.id.labelEngineTypeName));
+        assertEquals(Arrays.asList("V2527-A5", "V2533-A5"), TestSupport.rows(profileAgain.findViewById(R.id.listEngineTypeEngineVariants)));
+        assertEquals(Arrays.asList("A320-200", "A321-200"), TestSupport.rows(profileAgain.findViewById(R.id.listEngineTypeAircraftVariants)));
+        assertHome(details);
+    }
+
+    @Test
     public void engineTypeAloneOpensTypeProfileWithItsVariantsAndAircraft() {
         // Starting at Title covers the buttonEngines route into search.
         Activity title = start(TitleActivity.class, new Intent(app(), TitleActivity.class));
@@ -144,6 +169,27 @@
         assertEquals(2, ((AircraftVariant) details.getSerializableExtra("aircraftVariant")).getId());
         assertEquals(EngineTypeEngineVariantsAircraftVariantsActivity.class,
                 details.getSerializableExtra("returnActivityAircraftVariantDetailsEngineTypes"));
+    }
+
+    @Test
+    public void engineVariantScreenOpenedFromTypeProfileReturnsToThatProfile() {
+        Activity profile = openTypeProfile("V2500");
+        // Back from a profile that search opened leads to search, which still shows the type.
+        Intent back = assertBackTo(profile, EngineSearchActivity.class);
+        assertEquals("V2500", text(start(EngineSearchActivity.class, back), R.id.textEngineType));
+        assertHome(profile);
+
+        TestSupport.clickRow(profile.findViewById(R.id.listEngineTypeEngineVariants), "V2533-A5");
+        Activity variant = TestSupport.startNext(EngineVariantAircraftVariantsPartsActivity.class);
+        assertEquals("V2533-A5", text(variant, R.id.labelEngineVariantName));
+
+        // The profile was named as the return class, so back carries V2500 and rebuilds it.
+        back = assertBackTo(variant, EngineTypeEngineVariantsAircraftVariantsActivity.class);
+        assertEquals("V2500", ((EngineType) back.getSerializableExtra("engineType")).getName());
+        Activity profileAgain = start(EngineTypeEngineVariantsAircraftVariantsActivity.class, back);
+        assertEquals("V2500", text(profileAgain, R.id.labelEngineTypeName));
+        assertEquals(Arrays.asList("V2527-A5", "V2533-A5"), TestSupport.rows(profileAgain.findViewById(R.id.listEngineTypeEngineVariants)));
+        assertHome(variant);
     }
 
     @Test
@@ -174,6 +220,12 @@
         assertEquals("HPT Stage 1 Disk", ((TextView) hptDisk.findViewById(R.id.labelDescription)).getText().toString());
         assertEquals(R.drawable.llp_fan_disk_100x100, drawableId(fanDisk.findViewById(R.id.imagePartByDescription)));
         assertEquals(R.drawable.llp_hpt_stage_1_disk_100x100, drawableId(hptDisk.findViewById(R.id.imagePartByDescription)));
+        // Groups gather parts under a description, so none is empty, and a child row can be built
+        // the same way as a group row.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            assertNotNull(adapter.getChildView(group, 0, false, null, parts));
+        }
     }
 
     @Test
@@ -211,6 +263,62 @@
         assertEquals("This engine type does not have any variants associated with it.", text(search, R.id.labelNotFound));
         assertFalse(search.findViewById(R.id.textEngineVariant).isEnabled());
         assertFalse(search.findViewById(R.id.buttonSearch).isEnabled());
+    }
+
+    @Test
+    public void engineListsOfferEveryTypeAndOnlyTheVariantsOfTheChosenType() {
+        Activity search = start(EngineSearchActivity.class, fromTitle());
+        // The type list offers every stored type before anything is chosen.
+        assertTrue(TestSupport.rows(openEngineTypeList(search).findViewById(R.id.listEngineType))
+                .containsAll(Arrays.asList("CFM56", "PW4000", "V2500")));
+
+        // For V2500 the variant list holds exactly the variants its profile shows, in that order.
+        search = pickEngineType(search, "V2500");
+        assertEquals(Arrays.asList("V2527-A5", "V2533-A5"),
+                TestSupport.rows(openEngineVariantList(search).findViewById(R.id.listEngineVariant)));
+
+        // Other types narrow the list to their own variants.
+        search = pickEngineType(search, "CFM56");
+        List<?> cfm56 = TestSupport.rows(openEngineVariantList(search).findViewById(R.id.listEngineVariant));
+        assertTrue(cfm56.contains("CFM56-5B4"));
+        assertFalse(cfm56.contains("V2527-A5"));
+        assertFalse(cfm56.contains("PW4098"));
+
+        search = pickEngineType(search, "PW4000");
+        List<?> pw4000 = TestSupport.rows(openEngineVariantList(search).findViewById(R.id.listEngineVariant));
+        assertTrue(pw4000.contains("PW4098"));
+        assertFalse(pw4000.contains("CFM56-5B4"));
+        assertFalse(pw4000.contains("V2533-A5"));
+
+        // A type stored afterwards appears the next time the list opens.
+        new AeropediaDAO(app()).getWritableDatabase().execSQL("INSERT INTO engine_types(id, name) VALUES (9, 'GE90')");
+        assertTrue(TestSupport.rows(openEngineTypeList(search).findViewById(R.id.listEngineType)).contains("GE90"));
+    }
+
+    @Test
+    public void listScreensReturnToTheirSearchWithChoicesKeptAndHomeOpensTitle() {
+        Activity search = pickEngineVariant(pickEngineType(start(EngineSearchActivity.class, fromTitle()), "V2500"), "V2527-A5");
+        // Back from either engine list restarts engine search with the choices made earlier.
+        Activity typeList = openEngineTypeList(search);
+        assertSearchShows(assertBackTo(typeList, EngineSearchActivity.class), "V2500", "V2527-A5");
+        assertHome(typeList);
+        Activity variantList = openEngineVariantList(search);
+        assertSearchShows(assertBackTo(variantList, EngineSearchActivity.class), "V2500", "V2527-A5");
+        assertHome(variantList);
+
+        // Opened from part search, the same lists lead back to part search instead.
+        Activity partSearch = start(PartSearchActivity.class, new Intent(app(), PartSearchActivity.class)
+                .putExtra("originalCategoryTitle", "Parts").putExtra("returnActivityPartSearch", TitleActivity.class));
+        Activity partTypeList = openEngineTypeList(partSearch);
+        assertBackTo(partTypeList, PartSearchActivity.class);
+        assertHome(partTypeList);
+        TestSupport.clickRow(partTypeList.findViewById(R.id.listEngineType), "V2500");
+        partSearch = TestSupport.startNext(PartSearchActivity.class);
+        Activity partVariantList = openEngineVariantList(partSearch);
+        // Back from the part-search variant list keeps the type picked before it.
+        Intent back = assertBackTo(partVariantList, PartSearchActivity.class);
+        assertEquals("V2500", text(start(PartSearchActivity.class, back), R.id.textEngineType));
+        assertHome(partVariantList);
     }
 
     @Test
@@ -292,8 +400,7 @@
      * the pick starts.
      */
     private static Activity pickEngineType(Activity search, String name) {
-        click(search, R.id.textEngineType);
-        TestSupport.clickRow(TestSupport.startNext(EngineTypeListActivity.class).findViewById(R.id.listEngineType), name);
+        TestSupport.clickRow(openEngineTypeList(search).findViewById(R.id.listEngineType), name);
         return TestSupport.startNext(EngineSearchActivity.class);
     }
 
@@ -302,9 +409,44 @@
      * type has to be picked first.
      */
     private static Activity pickEngineVariant(Activity search, String name) {
+        TestSupport.clickRow(openEngineVariantList(search).findViewById(R.id.listEngineVariant), name);
+        return TestSupport.startNext(EngineSearchActivity.class);
+    }
+
+    /**
+     * Opens the type profile for the named type through a fresh engine search, as a user coming
+     * from Title would.
+     */
+    private static Activity openTypeProfile(String name) {
+        Activity search = pickEngineType(start(EngineSearchActivity.class, fromTitle()), name);
+        click(search, R.id.buttonSearch);
+        return TestSupport.startNext(EngineTypeEngineVariantsAircraftVariantsActivity.class);
+    }
+
+    /**
+     * Clicks the type field of an engine or part search and returns the type list it starts.
+     */
+    private static Activity openEngineTypeList(Activity search) {
+        click(search, R.id.textEngineType);
+        return TestSupport.startNext(EngineTypeListActivity.class);
+    }
+
+    /**
+     * Clicks the variant field of an engine or part search and returns the variant list it starts.
+     * The field must be enabled, so a type has to be picked first.
+     */
+    private static Activity openEngineVariantList(Activity search) {
         click(search, R.id.textEngineVariant);
-        TestSupport.clickRow(TestSupport.startNext(EngineVariantListActivity.class).findViewById(R.id.listEngineVariant), name);
-        return TestSupport.startNext(EngineSearchActivity.class);
+        return TestSupport.startNext(EngineVariantListActivity.class);
+    }
+
+    /**
+     * Starts engine search from a back intent and checks the type and variant it shows.
+     */
+    private static void assertSearchShows(Intent back, String type, String variant) {
+        Activity search = start(EngineSearchActivity.class, back);
+        assertEquals(type, text(search, R.id.textEngineType));
+        assertEquals(variant, text(search, R.id.textEngineVariant));
     }
 
     /**
